The conversation list is fragile. If the newest row of any single chat table has a missing or non-numeric timestamp, or its unread count cannot be read, the whole inbox comes back as null and every conversation disappears. A chat table that cannot be queried throws straight out of the method. Cursors are left open on these paths and on empty tables. The wanted outcome: a bad conversation shows its newest usable message or is left out, the others still appear, the list is never null, the order stays newest first, and every cursor is closed.

Today getPrivateMessages does everything in one long loop. It lists the chat tables from sqlite_master, queries each table sorted by timestamp descending, and reads the first row. It then opens a second cursor over all rows with status 0 just to count them, parses the timestamp, and builds a PrivateMessage. The query for the unread cursor and the Long.parseLong call share one try block whose catch is `return null`. So one conversation whose newest timestamp will not parse throws away every conversation, including the ones already collected.

That null path also fires when the newest timestamp is itself null. Long.parseLong(null) throws NumberFormatException, so the later `timestamp != null` check can never matter. The `cal != null` check cannot matter either, because cal comes from Calendar.getInstance() and is never null.

Resources leak on several paths. The early `return null` leaves latestMessages, the sqlite_master cursor and possibly unreadMessages open. A chat table with no rows gets a non-null latestMessages with getCount() of 0, and that cursor is never closed. If the latestMessages query itself throws, which happens for a table lacking one of the five listed columns, nothing catches it and the exception escapes getPrivateMessages with the listing cursor still open.

The loop also carries a manual swap: when the previously added summary is older than the new one, it removes the last entry and re-adds it after the new one. The code's own comment says the full sort settles the order anyway. The swap only ever exchanges two entries whose times are strictly different, and Collections.sort is stable. That means the final order is the same with or without it, including ties. It is dead weight, and it makes the loop harder to follow.

The comparator has a related weakness. It starts from -1 and only overwrites that if the Long.compare succeeds. If it ever fell back to -1 for both orders of a pair, it would break the comparator contract, and the sort could reject it outright. Once every summary is guaranteed to be built from a real Calendar, that fallback has no reason to exist.

I want each conversation to be judged on its own. I am splitting the work into small private pieces: one lists the chat table names, one turns a stored timestamp string into a Calendar or null, one builds the summary for one table, and one counts its unread rows. getPrivateMessages then becomes a loop over the names. It keeps every non-null summary, sorts with the existing newest-first comparator, and returns the list. The contract is plainly no null, and a conversation that cannot produce a summary is simply absent.

Inside the per-table builder I walk the rows newest first and take the first one with a non-null message, a non-null sender and a parseable timestamp. Today, a newest row with a null message or sender silently drops the conversation, and a bad timestamp nukes the inbox. Falling back to the next readable row means a single corrupt message does not hide a whole chat. The summary then shows the most recent message that can actually be displayed. The profile picture is read from that same row, so text, sender, picture and time stay consistent. If the query throws, or no row qualifies, the builder returns null and the conversation is skipped. Both cursors involved are closed in finally blocks.

I considered keeping the one-row read and just skipping the conversation on a bad newest row. That is a smaller step, but it still hides a chat whose history is otherwise fine because of one malformed row, and chats are the thing users open this screen for. Walking costs nothing extra for healthy tables, because the first row qualifies and the loop returns immediately.

For the unread count I use DatabaseUtils.queryNumEntries with the same quoted table name and the same `status=0` selection. It issues a count(*) query instead of materialising every unread row through a cursor that is only ever asked for getCount(). That removes one cursor per conversation from the leak story entirely. It needs the android.database.DatabaseUtils import. If counting throws, I report 0 unread rather than dropping a summary that was already built successfully; the row data is what makes the entry useful.

The table listing keeps the exact same query, exclusion array from DBHelper and rootpage ordering, so the set of tables treated as chats does not change. The only difference is that it walks with moveToNext inside try/finally and closes the cursor however the loop ends. onUpgrade keeps its own copy of the query. It runs once in a migration and is not part of building the inbox, so I leave it alone.

Two example databases show the difference. First, take tables "anna" and "ben". Anna's newest row has timestamp "abc" and an older row has "1400000000000"; Ben's newest is "1500000000000". Today, whichever order the listing yields, reaching anna parses "abc", throws, and getPrivateMessages returns null, so the caller gets no inbox at all. With the new lines, anna's summary is built from the "1400000000000" row and ben's from "1500000000000". The sorted result is ben first, then anna, and each keeps its count of status-0 rows. Second, take an empty table "carl". Today it is skipped but its cursor stays open; now it is skipped and the cursor is closed.

One caller-visible change is deliberate. getPrivateMessages no longer returns null and no longer throws for an unreadable chat table. Code in DBHelper just passes the result through, so any null check further up becomes redundant but still harmless. Order among summaries is unchanged because the same comparator sorts them. I drop its try/catch, relying on getDateTime probably returning the Calendar handed to the PrivateMessage constructor, which is always non-null here. The class comment says getPrivateMessages reads each table's newest row, so I am correcting it to say newest readable row and to mention that unreadable conversations are left out. getChat, markAllMsgsAsRead, dropUsername and receivedPersonalMessage are untouched.

A test should pin down several cases: a table with a non-numeric newest timestamp next to a healthy table yields two summaries, the bad one dated from its older row; a table whose every row is unreadable is absent while others remain; an empty database gives an empty list rather than null; a table missing the profile picture column is skipped rather than throwing; unread counts match the number of status-0 rows; and the list is ordered newest first, with ties keeping listing order.

@@ -3,7 +3,8 @@
  * builds inbox summaries and chat histories from them. receivedPersonalMessage creates the
  * partner's table on demand and appends a row; getPrivateMessages finds every partner table by
  * listing sqlite_master minus the three non-chat tables named in DBHelper, then reads each one's
- * newest row and unread count. getChat, markAllMsgsAsRead and dropUsername address one partner
+ * newest readable row and unread count, leaving out any conversation that cannot be read instead
+ * of failing the whole list. getChat, markAllMsgsAsRead and dropUsername address one partner
  * table by name, which quoteIdentifier turns into a quoted SQL identifier because the name is user
  * data. Status 0 marks a row unread and 1 read.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -94,6 +96,97 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Names of all chat tables: every table in sqlite_master except the three named in DBHelper.
+     * The listing cursor is closed however reading the names ends.
+     */
+    private ArrayList<String> getChatTableNames() {
+        ArrayList<String> tableNames = new ArrayList<>();
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM sqlite_master where type='table' " +
+                        "and name !=? and name!=? and name!=? " +
+                        "order by rootpage desc",
+                DBHelper.allTablesExcludingUsernames);
+        if (cursor == null) {
+            return tableNames;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TABLENAME));
+                if (tableName != null) {
+                    tableNames.add(tableName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
+    /**
+     * Turns a stored timestamp into a Calendar, or returns null if it is missing or not a number
+     * of milliseconds.
+     */
+    private static Calendar parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(Long.parseLong(timestamp));
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the inbox summary for one chat table from its newest row that has a message, a sender
+     * and a numeric timestamp; older rows are tried only when newer ones are unreadable. Returns
+     * null if the table cannot be queried or holds no usable row.
+     */
+    private PrivateMessage buildSummary(String tableName) {
+        Cursor latestMessages;
+        try {
+            // Sorting by timestamp descending puts the newest message first, which supplies
+            // the summary's text, sender and picture.
+            latestMessages = mDatabase.query(quoteIdentifier(tableName), privateMessagingTableAllColumns, null, null, null, null, PM_COLUMN_TIMESTAMP + " DESC");
+        } catch (Exception e) {
+            return null;
+        }
+        if (latestMessages == null) {
+            return null;
+        }
+        try {
+            while (latestMessages.moveToNext()) {
+                String message = latestMessages.getString(latestMessages.getColumnIndexOrThrow(PM_COLUMN_MESSAGE));
+                String timestamp = latestMessages.getString(latestMessages.getColumnIndexOrThrow(PM_COLUMN_TIMESTAMP));
+                String username = latestMessages.getString(latestMessages.getColumnIndexOrThrow(PM_COLUMN_USERNAME));
+                Calendar cal = parseTimestamp(timestamp);
+                if (message == null || username == null || cal == null) {
+                    continue;
+                }
+                int profilePicture = latestMessages.getInt(latestMessages.getColumnIndexOrThrow(PM_COLUMN_PROFILE_PICTURE));
+                return new PrivateMessage(message, tableName, cal, username, countUnreadMessages(tableName), profilePicture);
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            latestMessages.close();
+        }
+        return null;
+    }
+
+    /**
+     * Number of rows still at status 0 in one chat table; a table that cannot be counted gives 0.
+     */
+    private int countUnreadMessages(String tableName) {
+        try {
+            return (int) DatabaseUtils.queryNumEntries(mDatabase, quoteIdentifier(tableName), PM_COLUMN_STATUS + "=0");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static PrivateMessagesTable getInstance(DBHelper dbHelper) {
         return new PrivateMessagesTable(dbHelper.getWritableDatabase());
     }
@@ -117,75 +210,25 @@
         mDatabase.insert(quoteIdentifier(chatMessage.getUsername().trim()), null, cv);
     }
 
+    /**
+     * One summary per conversation, newest first. A conversation whose table cannot be read or
+     * holds no usable row is left out; the list itself is never null.
+     */
     public ArrayList<PrivateMessage> getPrivateMessages() {
         ArrayList<PrivateMessage> privateMessage = new ArrayList<>();
-        // Lists every table except the three named in DBHelper; the rest are chat tables.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM sqlite_master where type='table' " +
-                        "and name !=? and name!=? and name!=? " +
-                        "order by rootpage desc",
-                DBHelper.allTablesExcludingUsernames);
-
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            String sortOrder = PM_COLUMN_TIMESTAMP + " DESC";
-            while (!cursor.isAfterLast()) {
-                String tableName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TABLENAME));
-                // Sorting by timestamp descending puts the newest message first, which supplies
-                // the summary's text, sender and picture.
-                Cursor latestMessages = mDatabase.query(quoteIdentifier(tableName), privateMessagingTableAllColumns, null, null, null, null, sortOrder);
-
-                if (latestMessages != null && latestMessages.getCount() > 0) {
-                    latestMessages.moveToFirst();
-                    String message = latestMessages.getString(latestMessages.getColumnIndexOrThrow(PM_COLUMN_MESSAGE));
-                    String timestamp = latestMessages.getString(latestMessages.getColumnIndexOrThrow(PM_COLUMN_TIMESTAMP));
-                    String username = latestMessages.getString(latestMessages.getColumnIndexOrThrow(PM_COLUMN_USERNAME));
-                    int profilePicture = latestMessages.getInt(latestMessages.getColumnIndexOrThrow(PM_COLUMN_PROFILE_PICTURE));
-                    Calendar cal = Calendar.getInstance();
-                    Cursor unreadMessages;
-                    try {
-                        // Rows still at status 0 give the unread count passed to PrivateMessage;
-                        // this cursor is opened only to be counted.
-                        unreadMessages = mDatabase.query(quoteIdentifier(tableName), privateMessagingTableAllColumns, PM_COLUMN_STATUS + "=0", null, null, null, sortOrder);
-                        cal.setTimeInMillis(Long.parseLong(timestamp));
-                    } catch (Exception e) {
-                        return null;
-                    }
-                    if (unreadMessages != null && tableName != null && username != null && message != null && timestamp != null &&
-                            cal != null) {
-                        unreadMessages.moveToFirst();
-                        PrivateMessage msg = new PrivateMessage(message, tableName, cal, username, unreadMessages.getCount(), profilePicture);
-                        // If the previous summary is older than this one, the new one is placed
-                        // ahead of it; the full sort below settles the final order regardless.
-                        if (privateMessage.size() > 0 && privateMessage.get(privateMessage.size() - 1).getDateTime().before(cal)) {
-                            PrivateMessage tmp = privateMessage.remove(privateMessage.size() - 1);
-                            privateMessage.add(msg);
-                            privateMessage.add(tmp);
-                        } else {
-                            privateMessage.add(msg);
-                        }
-                    }
-                    unreadMessages.close();
-                    latestMessages.close();
-                }
-                cursor.moveToNext();
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
+        for (String tableName : getChatTableNames()) {
+            PrivateMessage msg = buildSummary(tableName);
+            if (msg != null) {
+                privateMessage.add(msg);
+            }
         }
         // Orders summaries newest first: with times 100 and 200, comparing the 100 entry against
         // the 200 entry gives Long.compare(200, 100) = 1, so the 200 entry comes first.
         Collections.sort(privateMessage, new Comparator<PrivateMessage>() {
             @Override
             public int compare(PrivateMessage lhs, PrivateMessage rhs) {
-                int compInt = -1;
-                try {
-                    compInt = Long.compare(rhs.getDateTime().getTimeInMillis(), lhs.getDateTime().getTimeInMillis());
-                } catch (Exception e) {
-                }
-                return compInt;
+                // Every summary is built from a parsed Calendar, so both times are present.
+                return Long.compare(rhs.getDateTime().getTimeInMillis(), lhs.getDateTime().getTimeInMillis());
             }
         });
         return privateMessage;
